Camera and gallery code has no way to load an image from a Uri at a bounded size. The helpers can compute a sample size and a target size, and there are named big and small pixel bounds plus a private Uri opener, but nothing ties them together. Callers must decode at full size and risk running out of memory. I want one public call that takes a Uri and a choice of big or small bounds. It should return a bitmap that fits those bounds whichever way the image is oriented and is never enlarged. It should return null when the image cannot be opened or decoded, or when memory runs out.

The helper class already has most of what a bounded decode needs, but the pieces are not connected. There are four private bounds, MAX_BIG_BMP_SHORT_SIDE at 900, MAX_BIG_BMP_LONG_SIDE at 1200, MAX_SMALL_BMP_SHORT_SIDE at 600 and MAX_SMALL_BMP_LONG_SIDE at 800. Their own comment says that no method reads them. makeInputStream opens a Uri read-only and hands back a ParcelFileDescriptor or null, but it is private and nothing calls it. calculateInSampleSize picks a decode sample size from the bounds-only options, and getNewSize computes an aspect-preserving size that never enlarges. So every caller that wants a reasonably sized bitmap from a picked or captured image has to repeat this sequence itself, or decode at full size. On a phone camera image that is the kind of allocation that leads to the OutOfMemoryError rotate already guards against.

I want a single public entry point that takes a Uri, a ContentResolver and a size choice. It decodes the image so that it fits inside the chosen pair of bounds. The bounds are named as long side and short side, not width and height, so the decode has to assign them by orientation. For a landscape image the long bound becomes the maximum width and the short bound the maximum height. For a portrait or square image it is the other way round. Without that, a portrait photo would be squeezed into 1200 wide by 900 high and come out smaller than intended.

For the size choice I am adding two public int constants, one for the big bounds and one for the small. This matches how the class already exposes FOLDER_TYPE_WM_THUMB_CACHE as an int. It also leaves room for a third size later without changing the signature, which a boolean would not. Any value other than the small one falls back to the big bounds. That is the safer default for quality, and the method's comment will say so.

The decode runs in two passes over the same file descriptor. The first pass sets inJustDecodeBounds, so only the header is read, the same way getBmpSize reads a file path. If the reported width or height is not positive, the data is not an image the decoder understands, and the method returns null. Otherwise it works out the maximum width and height by orientation, asks calculateInSampleSize for a sample size, clears inJustDecodeBounds and decodes for real. BitmapFactory.decodeFileDescriptor documents that it leaves the descriptor position unchanged, so the second pass can reuse the descriptor without reopening the Uri. A content provider that hands out an unseekable descriptor would probably break that, but makeInputStream opens with mode "r", which for files and ordinary media providers gives a seekable one.

Sampling alone does not guarantee the bounds. calculateInSampleSize starts from the shorter side divided by its bound, rounded to the nearest integer, and only grows the value while the decoded pixel count exceeds twice the requested area. The platform decoder may also round the sample size down to a power of two. So the decoded bitmap can come back larger than the bounds, and I need a final exact scale. getNewSize already computes that scale, but it returns a Util.BitmapSize. I do not want to depend on that class's fields from here, so I will pull the ratio itself into a small private helper that returns the smaller of maxWidth/width and maxHeight/height. getNewSize will call that helper and keep its comparison against 1.0 and its truncating casts exactly as they are, so its callers get the same sizes as today. The new scale-to-fit helper uses the same ratio. It returns the bitmap untouched when the ratio is 1 or more. Otherwise it calls Bitmap.createScaledBitmap with filtering on and the same truncating casts, clamped to at least one pixel. Without the clamp, a very thin image could give a zero dimension and an exception.

To recycle the intermediate bitmap I follow the convention in rotate: the source is recycled only when the platform really returned a new object. After that the caller must use only the returned bitmap.

Take a 4000 by 3000 landscape photo with the big bounds. Today there is no call that does this. A caller using BitmapFactory directly gets a 4000 by 3000 bitmap, twelve million pixels. With the new path the maximum width is 1200 and the maximum height 900. calculateInSampleSize gives round(3000/900) = 3, and 12,000,000 / 9 is about 1,333,333, which is not above 2,160,000, so 3 stands. If the decoder honours it as 2, the decoded bitmap is 2000 by 1500. The fit ratio is min(1200/2000, 900/1500) = 0.6, so the result is 1200 by 900. If the decoder used 3 exactly, it would produce 1333 by 1000, the ratio would be min(0.9, 0.9) = 0.9, and the truncating cast would give a result of 1199 by 900.

A 640 by 480 image with the small bounds shows the other end. The maximum width is 800 and the maximum height 600, so neither side exceeds its bound and the sample size stays 1. The fit ratio is 1.25, which is not below 1, and the decoded 640 by 480 bitmap comes back as it is. No enlargement happens. For a square 3000 by 3000 image with the big bounds, the portrait branch applies: maximum width 900 and maximum height 1200. The final ratio is limited by the width, so the result is 900 by 900.

Failure handling follows what the class already does. If makeInputStream returns null, the method returns null at once. If the decode itself returns null, the scale helper passes the null through. An OutOfMemoryError during either the decode or the scale sets CameraActivity.SHOULD_KILL_PROCESS and logs through Logger.error with TAG, mirroring rotate, and the method returns null. That is the one difference from rotate, which has an input bitmap it can hand back, while here there is nothing sensible to return. The ParcelFileDescriptor is closed in a finally block. A close failure is printed the way getTotalMemory and getMaxCpuFreq print theirs, so the descriptor does not leak on any path.

The one new import is java.io.FileDescriptor, since the decode passes pfd.getFileDescriptor() to BitmapFactory twice and I hold it in a local. Everything else, including ContentResolver, ParcelFileDescriptor, Matrix-free scaling through Bitmap, CameraActivity and Logger, is already imported.

The comment above the four bounds says no method reads them. That becomes false, so it will describe how the long and short bounds are matched to the image's sides. makeInputStream's comment stays accurate as it is. Nothing existing changes signature. rotate, calculateInSampleSize, getBmpSize and the rest behave as before, and getNewSize produces the same numbers through the shared ratio. Existing callers of the version, SD card and screen helpers are untouched.

A test should pin down several things. Both orientations fit the right bounds: a landscape source ends at most 1200 by 900 with big bounds, and a portrait source at most 900 by 1200. A source already inside the bounds comes back at its own size. Any size value other than the small constant behaves like big. An unopenable Uri and a non-image stream both give null. It is also worth asserting that getNewSize still returns 800 by 600 for 1600 by 1200 into 800 by 800, as its comment promises, since its ratio now comes from the shared helper.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,8 @@
 public class QPUtil
 {
   /**
-   * Pixel bounds kept as named constants alongside the folder names; none of the methods below
-   * read them.
+   * Pixel bounds for decodeScaledBitmap: the long bound applies to the longer side of the image
+   * and the short bound to the shorter side, so portrait and landscape images both fit.
    */
   private static final int MAX_BIG_BMP_SHORT_SIDE = 900;
 
@@ -44,6 +45,13 @@
   private static final int MAX_SMALL_BMP_SHORT_SIDE = 600;
 
   private static final int MAX_SMALL_BMP_LONG_SIDE = 800;
+
+  /**
+   * Size choices for decodeScaledBitmap; any value other than BMP_SIZE_SMALL uses the big bounds.
+   */
+  public static final int BMP_SIZE_BIG = 0;
+
+  public static final int BMP_SIZE_SMALL = 1;
 
   private static final String FOLDER_TENCENT = "tencent";
 
@@ -134,6 +142,25 @@
   }
 
   /**
+   * Shrinks the bitmap to fit maxWidth by maxHeight, keeping its aspect ratio and never enlarging
+   * it. A null input returns null. The source is recycled only when a new bitmap was created.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    if (bitmap == null)
+      return null;
+    float f = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (f >= 1.000000000000000D)
+      return bitmap;
+    int newWidth = Math.max(1, (int)(bitmap.getWidth() * f));
+    int newHeight = Math.max(1, (int)(f * bitmap.getHeight()));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
+  /**
    * Opens the Uri read-only and returns null instead of throwing when it cannot be opened.
    */
   private static ParcelFileDescriptor makeInputStream(Uri paramUri, ContentResolver paramContentResolver)
@@ -144,6 +171,65 @@
     }
     catch (IOException localIOException)
     {
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the image behind the Uri so that it fits the big or small pixel bounds, with the long
+   * bound on the longer side. The image is sampled while decoding and then scaled to fit exactly;
+   * it is never enlarged. Returns null when the Uri cannot be opened, the data is not an image or
+   * memory runs out.
+   */
+  public static Bitmap decodeScaledBitmap(Uri uri, ContentResolver resolver, int sizeType)
+  {
+    ParcelFileDescriptor pfd = makeInputStream(uri, resolver);
+    if (pfd == null)
+      return null;
+    try
+    {
+      FileDescriptor fd = pfd.getFileDescriptor();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(fd, null, options);
+      if ((options.outWidth <= 0) || (options.outHeight <= 0))
+        return null;
+      int longSide = (sizeType == BMP_SIZE_SMALL) ? MAX_SMALL_BMP_LONG_SIDE : MAX_BIG_BMP_LONG_SIDE;
+      int shortSide = (sizeType == BMP_SIZE_SMALL) ? MAX_SMALL_BMP_SHORT_SIDE : MAX_BIG_BMP_SHORT_SIDE;
+      int maxWidth;
+      int maxHeight;
+      // the long bound goes to whichever side of the image is longer
+      if (options.outWidth > options.outHeight)
+      {
+        maxWidth = longSide;
+        maxHeight = shortSide;
+      }
+      else
+      {
+        maxWidth = shortSide;
+        maxHeight = longSide;
+      }
+      options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+      // decodeFileDescriptor leaves the descriptor position unchanged, so it can be read again
+      Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+      return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      CameraActivity.SHOULD_KILL_PROCESS = true;
+      Logger.error(TAG, "OutOfMemoryError. ", localOutOfMemoryError);
+    }
+    finally
+    {
+      try
+      {
+        pfd.close();
+      }
+      catch (IOException localIOException)
+      {
+        localIOException.printStackTrace();
+      }
     }
     return null;
   }
@@ -181,10 +267,18 @@
    */
   static Util.BitmapSize getNewSize(int width, int height, int maxWidth, int maxHeight)
   {
-    float f = Math.min((float)maxWidth / width, (float)maxHeight / height);
+    float f = getFitScale(width, height, maxWidth, maxHeight);
     if (f < 1.000000000000000D)
       return new Util.BitmapSize((int)(width * f), (int)(f * height));
     return new Util.BitmapSize(width, height);
+  }
+
+  /**
+   * The smaller of the two bound ratios; a value of 1 or more means the size already fits.
+   */
+  private static float getFitScale(int width, int height, int maxWidth, int maxHeight)
+  {
+    return Math.min((float)maxWidth / width, (float)maxHeight / height);
   }
 
   /**
